The sync status listener tells its callback that automatic sync is on whenever the account's own setting is enabled, even if the device-wide auto-sync switch is off. In that state no automatic sync runs, so the callback is told the wrong thing. It should only report automatic sync as on when both switches are enabled.

On every status change, `onStatusChanged` reads `ContentResolver.getSyncAutomatically(mAccount, mAuthority)` into `isSyncAuto` and passes that value straight to `callback.onSyncStatusChanged`. The device-wide switch, `getMasterSyncAutomatically()`, is read only after the callback has run, and only for the debug log. On Android the per-account setting has no effect while the master switch is off. The callback therefore receives a flag that says automatic sync is active when the system will never start one on its own. The callback is a `SyncCancelObserver` built by the sync adapter, and it probably bases its cancel decision on this flag, so it misjudges the situation whenever the user has turned off auto-sync globally.

The fix is to read the master switch before the callback and pass `isSyncAuto && isMasterSyncAuto`. I keep the callback's signature unchanged, so the adapter and the observer still compile and receive the same kind of value. Only its meaning tightens to "automatic sync is actually in effect". Another option is to pass the master flag as a separate argument, but that would change the callback interface, which is defined elsewhere. The combined boolean is what the flag's name already promises. The debug lines still print `isSyncAuto` and `isMasterSyncAuto` separately, so the log keeps showing which switch is off. Moving the master read up also removes its old position after the callback. The comment about the callback running before the extra queries stays true, because the master read is a single cheap call. The file header describes what is passed to the callback, so it has to be updated to mention both switches.

Examples: with the account setting on and the master switch off, the callback gets `true` today and `false` after the fix. With both on, it gets `true` in both cases. With the account setting off, it gets `false` either way.

A test should stub both `ContentResolver` settings, trigger `onStatusChanged` with a callback set, and check the fourth argument in all four combinations. It should also check that the log still reports the two raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches the sync status of one account and authority. On each change it reads whether a sync is
- * active or pending and whether automatic sync is on, and passes the derived flags to the callback
- * given through setCallback. It then logs the settings and the periodic syncs it reads. Until a
- * callback is set, every change is ignored, logging included.
+ * active or pending and whether automatic sync is in effect (the account setting and the device-wide
+ * master switch both on), and passes the derived flags to the callback given through setCallback.
+ * It then logs the settings and the periodic syncs it reads. Until a callback is set, every change
+ * is ignored, logging included.
  */
 package com.teltario.task.syncadapter;
 
@@ -47,10 +48,13 @@
             // Read only for the log below and not passed to the callback.
             int isSyncable = ContentResolver.getIsSyncable(mAccount, mAuthority);
             boolean isSyncAuto = ContentResolver.getSyncAutomatically(mAccount, mAuthority);
+            boolean isMasterSyncAuto = ContentResolver.getMasterSyncAutomatically();
+            // Automatic sync only takes effect when the device-wide master switch is on as well,
+            // so the callback gets the combined value; both switches are still logged separately.
+            boolean isAutoEffective = isSyncAuto && isMasterSyncAuto;
             // The callback runs before the logging, so a cancel it starts is not delayed by the
             // extra queries.
-            callback.onSyncStatusChanged(which, isPending, isSetting, isSyncAuto);
-            boolean isMasterSyncAuto = ContentResolver.getMasterSyncAutomatically();
+            callback.onSyncStatusChanged(which, isPending, isSetting, isAutoEffective);
             StringBuilder builder = new StringBuilder();
             builder.append("   Sync status changed: ").append(String.valueOf(which)).append(", ").append('\'');
             String curObserver = "UnKnown";
